The debug text for collection elements and map entries always contains the full string form of each element, key and value. A single very long value can therefore bury the rest of the line. Let whoever builds the function choose a maximum length for each such part. Shortened text must be recognisable as shortened, and the output must stay as it is when no maximum is chosen.

Kind 4 returns "(this Collection)" when the argument is the captured collection, and otherwise returns `arg.toString()` in full. Kind 5 does the same for the key and the value of an entry, with "(this Map)" as the self-reference text and an equals sign between the two. The only guard is against self-reference, and nothing bounds the length of an ordinary part. An element that holds a large string or a deeply nested structure is therefore written out completely, and the caller has no way to ask for less.

I want the limit to be a property of the instance, `maxPartLength`, with `Int.MAX_VALUE` as its default. A third constructor parameter looks like the obvious place, but the secondary constructor already accepts an ignored third argument of type `Any?`. An `Int` overload would be more specific, so an existing call that passes an `Int` there would silently start setting a limit. A property leaves both constructors alone. A limit fixed inside the two branches would be simpler, but it would change text that callers get today.

Kind 4 and both halves of kind 5 need the same steps, so I put them in one private function, `renderPart`. It does the identity check first, because calling `toString()` on the container from inside its own rendering is exactly what the guard prevents. The self-reference text is returned whole, since cutting "(this Map)" would make it harder to recognise. Text no longer than the limit is returned unchanged. Longer text is cut and followed by three dots and the full length, so a reader can tell it from a value that is really that short.

With no limit set, the element "abcdefgh" gives "abcdefgh" both now and afterwards. With `maxPartLength` set to 5, kind 4 gives "abcde...(8 chars)". An entry with key "id" and value "abcdefgh" gives "id=abcdefgh" today, and with the same limit it gives "id=abcde...(8 chars)", because the limit applies to the key and the value separately. The suffix comes on top of the limit, so text only slightly too long can end up longer than it was. I accept that, because the limit is aimed at very long values. The full string is still built before it is cut, so this makes the output shorter but does not save the work of `toString()`.

A cut could also fall between the two halves of a surrogate pair, so I step back one character when the last kept one is a high surrogate. A limit of zero is valid and leaves only the suffix, while a negative limit has no meaning and is rejected by the setter with an `IllegalArgumentException`. Tests should pin down the unchanged default output, a text exactly at the limit and one character over it, a null value, which still renders as "null", and the self-reference texts under a small limit. They should also cover a surrogate pair at the cut and the rejected negative limit.

@@ -44,6 +44,28 @@
      */
     constructor(kind: Int, captured: Any?, @Suppress("UNUSED_PARAMETER") discriminator: Any?) :
         this(kind, captured)
+
+    /**
+     * The most characters kinds 4 and 5 keep of one element, key or value. Longer text is cut and
+     * followed by its full length, as in "abcde...(8 chars)". There is no limit by default, and
+     * the other kinds ignore this.
+     */
+    var maxPartLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPartLength must not be negative: $value" }
+            field = value
+        }
+
+    /** Returns [selfText] if [part] is [container] itself, else its text within [maxPartLength]. */
+    private fun renderPart(part: Any?, container: Any, selfText: String): String {
+        if (part === container) return selfText
+        val text = part.toString()
+        if (text.length <= maxPartLength) return text
+        var end = maxPartLength
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "...(" + text.length + " chars)"
+    }
 
     @Suppress("UNCHECKED_CAST", "USELESS_CAST", "REDUNDANT_ELSE_IN_WHEN")
     override operator fun invoke(arg: Any?): Any? {
@@ -164,17 +186,17 @@
             4 -> {
                 // An element identical to the collection is printed as "(this Collection)", so
                 // printing a collection that contains itself does not recurse without end.
-                if (arg === (captured as ta.a_2<*>)) "(this Collection)" else arg.toString()
+                renderPart(arg, captured as ta.a_2<*>, "(this Collection)")
             }
             5 -> {
                 val map = captured as ta.e_2<*, *>
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
-                // The same self-reference guard as kind 4, applied separately to the key and to
-                // the value of each map entry.
-                StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
+                // The same self-reference guard and length limit as kind 4, applied separately to
+                // the key and to the value of each map entry.
+                StringBuilder().append(renderPart(key, map, "(this Map)")).append('=')
+                    .append(renderPart(value, map, "(this Map)"))
                     .toString()
             }
             6 -> {
